The mailbox settings screen reads the mailbox and account once, when it opens or is restored, and never again. It already names the sync-interval-change broadcast in onStart, but only builds a filter and never listens for it. So if the sync interval changes elsewhere while the screen is open or in the background, the checkbox and window keep showing old values. The next change the user makes then writes those old values back over the newer ones. The screen should follow such changes, refreshing itself from the database without discarding or racing the user's own pending saves.

Today the fragment fills account, mailbox and protocol exactly once. Either onCreate restores them from the bundle, or it starts MailboxSettingsFragment$LoadMailboxTask with the id from the intent. After that, nothing re-reads the database. onStart builds an IntentFilter for "com.android.emailcommon.service.EmailPeakTimeUtil.syncIntervalChangeAction" inside the account check and then drops it. No receiver is registered, so the action is named but never heard. The intent is clear enough: this screen should notice when a sync interval is changed somewhere else.

This is more than stale text on the screen. applyChanges builds mSyncInterval from the checkbox state alone, -5 when checked and -1 otherwise, and it writes the list value into mSyncLookback. saveSettingsIfNeeded then writes both columns to the mailbox row. Take a non-Inbox mailbox the screen loaded with interval -5, so the box shows checked, and suppose the interval is set to -1 elsewhere. The screen still shows checked. If the user now picks a window of 7, applyChanges sets mSyncInterval to -5 and mSyncLookback to 7, and the save writes interval -5 back over the -1. The outside change is silently undone.

With the change, the broadcast arrives while the screen is started. The fragment reloads the mailbox, mSyncInterval comes back as -1, isMailboxSyncEnabled returns false, and updateUi unchecks the box. Picking 7 afterwards writes interval -1 and lookback 7, so both the outside change and the user's choice survive. For the Inbox, type 0, the same reload refreshes account.mSyncLookback, so the window list shows the account's current value too.

For the reload itself I reuse the existing load task rather than writing a second query path. Its onSuccess already calls updateUi, and if either record has vanished it finishes the activity, which is also the right reaction when a reload finds the mailbox deleted. Its constructor registers it on asyncTracker, so onDestroy's cancelAll still covers it. I pass mailbox.mId, which is known once any load or restore has filled mailbox. The task probably also refreshes protocol, but updateUi does not depend on that changing.

The reload method does nothing while mailbox is null. In that state the first load is still running and reads current values anyway. Before starting a new load it calls asyncTracker.cancelAll. The comment on that field says only load tasks register there, and the save task is built with a null tracker. So cancelAll only drops an older reload that has not finished, and a burst of broadcasts ends with the newest read winning. It can also cancel a first load whose background thread has already set mailbox; the new load covers that case. The method then disables both preferences through updateEnabledState(false), so the user cannot edit values that are about to be replaced, and updateUi turns them back on.

The harder case is the fragment's own save. The save runs on a background task started through executeParallel, while the load runs serially. If a broadcast comes right after the user toggles the box, a reload could read the row before our update lands. updateUi would then put the old state back on screen, while the save still writes the new one. To prevent this I count outstanding saves. saveSettingsIfNeeded increments the count just before starting its task, and the task's onSuccess, which runs on the main thread after the content resolver update, calls back into the fragment to decrement it. A reload requested while the count is above zero is only marked pending. When the last outstanding save reports back, the pending reload runs and reads a row that already holds our values.

A reload is also deferred while the fragment is stopped. Registration moves to onStart and unregistration to onStop, tied to a flag so that onStop never unregisters a receiver that was never registered. A stopped screen cannot hear broadcasts, so onStop marks a reload as pending whenever a mailbox is loaded, and onStart runs it after registering. Changes made while the user was on another screen are then caught on return. The flag doubles as the "started" test inside the reload method, so a save that finishes after onStop, including the one onDestroy starts, leaves the reload pending instead of touching a hidden or destroyed UI. onSaveFinished runs on a fragment that may already be destroyed. It only adjusts two fields and then bails out because the receiver is not registered, so that is harmless.

I register the receiver in onStart regardless of whether account is set. On a fresh open, the first load is usually still running when onStart is called, so the account check would skip registration for the whole visible lifetime. That is exactly when a change matters most. The analytics start stays behind the account check as before, with trackerStarted unchanged, so onStart and onStop behave exactly as before for analytics. The unused IntentFilter inside that block goes away, and the action string becomes a private constant used to build the real filter. The string itself stays the same, because the broadcaster must keep matching it.

I considered observing the mailbox row through a content observer instead. The code already names this specific action, though, and a content observer would also fire on our own writes. That would trigger a reload after every save for no gain. I also do not rely on any extras in the broadcast. The action alone triggers a reload of this one mailbox, which costs a single small load even when some other mailbox changed.

needsSave is left as it is. Its comment says nothing resets it, and that stays true; a reload does not change what it means. When needsSave is true, a later change still saves, and saves always come from the in-memory records. onDestroy's configuration-change skip is untouched. A recreated fragment starts with zero outstanding saves and no pending reload. It receives broadcasts from its own onStart, but its onStart runs no reload for a restored mailbox, since reloadPending starts false.

The receiver is created once as a final field and registered on getActivity(), the same activity that onStop later passes to unregisterReceiver, so the pair always matches. onReceive runs on the main thread, where the preference and action bar calls in updateUi are safe. The count and pending flag are only touched on the main thread, from onReceive, onSuccess, onStart, onStop and saveSettingsIfNeeded, so they need no synchronisation.

A test should open the screen for a non-Inbox mailbox with interval -5, change the row to -1 and send the broadcast, then check that the checkbox becomes unchecked. It should pin down that a broadcast arriving between a toggle and its save completion does not flip the checkbox back. It should check that a change made while the activity is stopped shows up after it is started again. And it should confirm that onStop unregisters, so a broadcast sent while stopped does not start a load.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -70,6 +71,25 @@
      * writes again.
      */
     boolean needsSave;
+    /**
+     * Broadcast when a mailbox sync interval is changed outside this screen. While the fragment is
+     * started, it reloads its records when this arrives so it never writes stale values back.
+     */
+    private static final String ACTION_SYNC_INTERVAL_CHANGED =
+            "com.android.emailcommon.service.EmailPeakTimeUtil.syncIntervalChangeAction";
+    /** Saves started by saveSettingsIfNeeded whose onSuccess has not run yet. */
+    int pendingSaves;
+    /** Set when a reload was requested but had to wait for a save or for onStart. */
+    boolean reloadPending;
+    /** True between onStart and onStop, while syncIntervalReceiver is registered. */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver syncIntervalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EmailLog.i(LOG_TAG, "Sync interval changed elsewhere, reloading Mailbox Settings");
+            reloadMailbox();
+        }
+    };
 
     /**
      * Enables/disables the mailbox sync preference.
@@ -86,6 +106,37 @@
         if (syncWindowPref != null) {
             syncWindowPref.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Re-reads this mailbox and its account and refreshes the preferences, so the screen matches a
+     * sync interval changed elsewhere. Runs on the main thread. Before the first load has filled
+     * mailbox there is nothing to do, as that load reads current values. While one of our own
+     * saves is outstanding, or while the fragment is stopped, the reload only becomes pending, so
+     * it can neither read values older than those on screen nor update a hidden screen.
+     */
+    final void reloadMailbox() {
+        if (mailbox == null) return;
+        if (pendingSaves > 0 || !receiverRegistered) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Only load tasks register on asyncTracker, so this drops an earlier reload that has not
+        // finished yet; the new load reads the latest values.
+        asyncTracker.cancelAll();
+        // Disable preferences until the reload has refreshed them through updateUi
+        updateEnabledState(false);
+        new MailboxSettingsFragment$LoadMailboxTask(this, mailbox.mId).executeSerial();
+    }
+
+    /**
+     * Called on the main thread once a save started here has been written. Runs a reload that was
+     * waiting for it when no other save is outstanding.
+     */
+    final void onSaveFinished() {
+        if (pendingSaves > 0) pendingSaves--;
+        if (pendingSaves == 0 && reloadPending) reloadMailbox();
     }
 
     /**
@@ -198,7 +249,9 @@
         final Mailbox mailbox = this.mailbox;
         final Context context = getActivity().getApplicationContext();
         // No tracker is passed, so a save started during onDestroy is not cancelled by
-        // asyncTracker.cancelAll.
+        // asyncTracker.cancelAll, and neither is one running when reloadMailbox cancels loads.
+        // Counting it holds back reloads until its values are in the database.
+        pendingSaves++;
         new EmailAsyncTask<Void, Void, Void>(null /* no tracker */) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -226,6 +279,8 @@
                 // Runs after the update, asking RefreshManager to refresh this mailbox's message
                 // list with the third argument true.
                 RefreshManager.getInstance(context).refreshMessageList(account.mId, mailbox.mId, true);
+                // Lets a reload that waited for this save run now.
+                onSaveFinished();
             }
         }.executeParallel();
     }
@@ -366,11 +421,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen for sync interval changes made elsewhere while the screen is visible, then run a
+        // reload that became pending while the fragment was stopped.
+        IntentFilter filter = new IntentFilter(ACTION_SYNC_INTERVAL_CHANGED);
+        getActivity().registerReceiver(syncIntervalReceiver, filter);
+        receiverRegistered = true;
+        if (reloadPending) reloadMailbox();
+
         // Analytics tracking starts only once the account is known. trackerStarted makes onStop
         // stop only a tracker that was actually started.
         if(account != null){
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.android.emailcommon.service.EmailPeakTimeUtil.syncIntervalChangeAction");
             TrackerManager.activityStart(getActivity(), TrackerName.DailyUse);
             trackerStarted = true;
         }
@@ -379,6 +439,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(syncIntervalReceiver);
+            receiverRegistered = false;
+        }
+        // Broadcasts are missed while stopped, so reload on the next start to pick up any change
+        // made in the meantime.
+        if (mailbox != null) reloadPending = true;
         if (trackerStarted) {
             TrackerManager.activityStop(getActivity(), TrackerName.DailyUse);
             trackerStarted = false;
